The list divider assumes items always run top to bottom, or left to right. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left layout direction, position 0 sits at the far end. It then gets a gap and a line on its outer edge, so a stray divider appears at the edge of the list. Meanwhile the real last item correctly gets none. The divider should always fall between neighbouring items and never past either end, whatever direction the layout manager uses.

Today getItemOffsets reserves space on a fixed side of every item except the one at the adapter's final position. A VERTICAL list gets bottom space equal to the drawable's intrinsic height. Any other orientation gets right space equal to its intrinsic width. onDraw mirrors that: it starts the line at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin, shifted by the rounded translation. These fixed sides only match "between items" when adapter order runs in the screen's forward direction, meaning downward or rightward.

LinearLayoutManager can run the other way. With reverseLayout on a vertical list, position 0 is laid out at the bottom and later positions stack upward. The bottom offset on position 1 still separates it from position 0, so the inner gaps come out right. Position 0, however, also gets a bottom offset, and it is the bottommost item. The result is a trailing strip and a line drawn against the bottom edge. The topmost item is the last position and gets nothing, which happens to be correct. Horizontally it is the same story when the layout direction is RTL: position 0 sits at the right edge and collects a right-hand gap and line. The class comment promises that nothing follows the last item, and visually that promise breaks at the other end.

The cause is that the decoration decides the side from the orientation alone. What matters is which screen side faces the next adapter position. LinearLayoutManager itself reverses a vertical list only for reverseLayout. For a horizontal list it reverses for reverseLayout XOR right-to-left direction, so that RTL plus reverseLayout runs left to right again. I want a small private helper, isReversed, that reproduces that rule from the parent. It reads getReverseLayout from the layout manager when it is a LinearLayoutManager. For the horizontal case it flips the result when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. ViewCompat comes from the support v4 library that the v7 RecyclerView already depends on, so one import covers it.

I prefer this over asking callers to pass a "reversed" flag to the constructor. Every current caller builds the decoration with a vertical constant (LinearLayoutManager.VERTICAL, LinearLayout.VERTICAL, RecyclerView.VERTICAL or the literal 1), and none of them would need to change. A flag would also go stale if the layout manager were reconfigured or the locale's direction changed. Reading the state on each pass costs a type check and a boolean. Layout managers that are not LinearLayoutManager, including a null one, count as not reversed, which is exactly today's behaviour. GridLayoutManager extends LinearLayoutManager and is covered by the same check.

With a reversed layout, getItemOffsets puts the space on top instead of bottom, or on the left instead of right. It still gives the last position all-zero offsets. onDraw computes the reversed flag once before the child loop. In the reversed vertical case it places the line's bottom at child.getTop() minus topMargin plus the rounded translationY, with the top a drawable-height above that. In the reversed horizontal case it places the right edge at child.getLeft() minus leftMargin plus the rounded translationX. The forward branches keep their current arithmetic, and the cross-axis bounds still span the parent inside its padding.

Take an example: a reversed vertical list of 3 items and a drawable 2 px tall. Currently position 0 gets (0, 0, 0, 2), and a line is drawn from its bottom to 2 px below, at the list's bottom edge. Under the new lines, position 0 gets (0, 2, 0, 0), as does position 1, and position 2 gets zeros. If position 0 has top 100, topMargin 4 and translationY 0, its line occupies 94 to 96. That is between position 0 and position 1 above it. Nothing is drawn at the bottom edge.

For an RTL horizontal list with a 3 px wide drawable, position 0 today gets (0, 0, 3, 0) and a line at the right edge. Afterwards it gets (3, 0, 0, 0), and the line ends at its left margin edge. If that list also sets reverseLayout, the two reversals cancel. It behaves as left to right does today, with right offsets, matching how the layout manager places its items.

Edge cases: a detached view reporting NO_POSITION still counts as last only when the item count is 0, which is unchanged. Translation during item animations keeps being applied in both directions, so the line still follows a moving child. The class javadoc says "below each item" and "right of each item", which becomes false for reversed layouts. It has to say that the divider sits on the side facing the next item, and which sides that means.

A test should pin these cases. Forward vertical offsets must stay (0, 0, 0, h). Reversed vertical gives (0, h, 0, 0) for non-last positions. RTL horizontal gives (w, 0, 0, 0). RTL combined with reverseLayout gives (0, 0, w, 0). The last position gives zeros in all of them. A drawing check should confirm the reversed vertical bounds computed from getTop and topMargin.

@@ -9,14 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the divider between the items of a linear list: below each item of a VERTICAL list (as tall as
- * the drawable's intrinsic height), right of each item of a HORIZONTAL one (as wide as its
- * intrinsic width). Nothing follows the last item.
+ * Draws the divider between the items of a linear list, on the side of each item that faces the
+ * next one: below it in a VERTICAL list (above it with reverseLayout), as tall as the drawable's
+ * intrinsic height; right of it in a HORIZONTAL one (left of it when the layout runs right to left),
+ * as wide as its intrinsic width. Nothing follows the last item.
  */
 public class LineDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -33,18 +35,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item gets no space; with 10 items, position 9 gets zero offsets.
+        // The last item gets no space; with 10 items, position 9 gets zero offsets. The gap sits on
+        // the side facing the next item, which a reversed layout puts above or to the left.
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int size = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int size = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -52,16 +66,32 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the rounded translation makes the line follow a child an item animation
-                // is moving; bottom 200, margin 4 and translationY 10.4 give a top of 214.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // The next item lies above: top 100, margin 4 and translationY 0 give a
+                    // bottom of 96, and the line ends there.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    top = bottom - divider.getIntrinsicHeight();
+                } else {
+                    // Adding the rounded translation makes the line follow a child an item animation
+                    // is moving; bottom 200, margin 4 and translationY 10.4 give a top of 214.
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Spans the list's width inside its padding rather than the child's own width.
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                // Same as the vertical case along x: the line starts at the child's right margin
-                // edge, shifted by its rounded horizontal translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    // The next item lies to the left: the line ends at the child's left margin
+                    // edge, shifted by its rounded horizontal translation.
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    left = right - divider.getIntrinsicWidth();
+                } else {
+                    // Same as the vertical case along x: the line starts at the child's right margin
+                    // edge, shifted by its rounded horizontal translation.
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
@@ -74,4 +104,19 @@
         // last only when the item count is 0.
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
+
+    private boolean isReversed(RecyclerView parent) {
+        // Follows LinearLayoutManager: a vertical list runs upward only with reverseLayout, a
+        // horizontal one runs leftward with reverseLayout or a right-to-left direction, not both.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
